Screen reader users cannot work through the invoice list reliably. The pay button is labelled only with a cost or an in-process text, so when several invoices are listed, nothing on the button says which one it belongs to. The button of an auto-pay entry is also presented as something to activate, although clicks on it are ignored. Make each button's spoken label identify its invoice, have auto-pay buttons announced as unavailable, and let users jump from invoice to invoice by title, in both to-pay and paid rows. What sighted users see must stay the same.

The binder fills each row visually and does nothing for accessibility services. In a to-pay row, `btnPay` gets either `payments_invoice_in_proccess_description` or `payments_invoice_to_pay_cost` with the formatted amount, and the bind code sets no content description. A screen reader therefore falls back to the button text. That text carries no invoice number, because the number only goes into `tvInvoiceTitle`. Someone who moves from button to button hears a series of amounts and has to step back to find out what each one pays for.

The auto-pay case is worse, because the announcement is misleading. The comment above the button text says that `PayInvoiceClickListener` ignores clicks on auto-pay entries, yet the listener is attached to every to-pay row. `setOnClickListener` makes a view clickable, so the accessibility node offers a click action that leads nowhere. A sighted user can infer the state from the in-process label, but a screen reader user is invited to activate the button and then gets no response.

For the label, I build the content description from the texts the row already holds: the button text first, then the title, joined with a comma. The action comes first because that is what the listener needs to hear soonest, and the title then identifies the invoice. Reusing the two texts means that no new string resource is needed, and the wording stays translated wherever the existing strings are. It also creates an ordering requirement: the helper `describePayButton` must run after both texts are set. I call it last in the to-pay branch and state the requirement in its comment.

For the auto-pay state, the obvious route is `btnPay.isEnabled = false`. I avoid it because a disabled view can switch to another text colour or background through its state lists, and the appearance is supposed to stay as it is. Not attaching the listener is no better, since a recycled button could keep the listener of an earlier entry. Instead, an accessibility delegate adjusts only the node that the service reads: it marks the node as disabled and not clickable, and it removes the click action. The real view and its touch handling are untouched.

Recycling shapes the delegate as well. If I set it only for auto-pay entries, a row that is later rebound to a payable invoice would still be announced as unavailable, which is a worse fault than the present one. So every to-pay bind installs a new `PayButtonAccessibilityDelegate` holding the current `isAutoPay` value, and the content description is likewise overwritten each time. When the flag is false, the delegate only calls `super`, so the node keeps its usual click action.

Navigation by title is the remaining part. I mark `tvInvoiceTitle` as a heading in both branches through `ViewCompat.setAccessibilityHeading`, which lets a screen reader jump between rows. Turning each whole row into a single focus stop is an alternative, but it would mix the pay action with the descriptive text in to-pay rows. The heading value is always true for these titles, so recycling cannot leave it wrong. Paid rows need nothing more, because their branch only fills a title and a description.

Take a to-pay entry with invoice number 1001 and `isAutoPay` false, whose button is visible. Today the button's spoken label is just the cost string for its amount. With the new code it is that same cost string, then a comma and a space, then the title string containing 1001 and the due date. The node stays enabled and clickable. The visible button text is still only the cost string.

Now take invoice 1002 with `isAutoPay` true. Today the label is the in-process text alone, and the node is announced as a clickable control. With the new code the label is the in-process text followed by the title containing 1002, and the node reports itself as disabled, with no click action. `btnPay.isVisible` is computed as before, so a button that is hidden today remains hidden, and its description does no harm there.

A test should bind one holder first with an auto-pay entry and then with a payable one. After the first bind, the button's node info should be disabled and lack `ACTION_CLICK`; after the second, both should be back to normal, and the content description should contain the second invoice number. The same test can check that `btnPay.isEnabled` stays true throughout, which pins down that only the accessibility view of the button changes. `PaymentsMainFragment` passes `InvoiceItemBinder(this)` as its `bindViewHolder`, and since the constructor and `invoke` keep their signatures, that use needs no adjustment.

@@ -3,10 +3,16 @@
  * type and casting the entry to the matching subtype. Titles, descriptions and the pay button take
  * the fragment's toolbar colour. For to-pay entries, the overdue, selected and auto-pay flags set
  * the description and the button. The button gets a PayInvoiceClickListener that sends the payment
- * event to the fragment's view model.
+ * event to the fragment's view model. For screen readers, titles are headings, the button's label
+ * names its invoice, and the button of an auto-pay entry is reported as disabled.
  */
 package app.payments
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.ItemInvoicePaidBinding
 import app.binding.ItemInvoiceToPayBinding
@@ -35,6 +41,8 @@
 
                     binding.tvInvoiceTitle.text =
                         getString(R.string.payments_invoice_to_pay_title, item.invoiceNumber, item.dueDate)
+                    // Headings let screen reader users jump from one invoice to the next.
+                    ViewCompat.setAccessibilityHeading(binding.tvInvoiceTitle, true)
                     // Overdue takes precedence over selected: an entry that is both overdue and
                     // selected shows the unpaid text, and an entry with neither flag shows the
                     // direct debit text.
@@ -54,7 +62,8 @@
                     binding.btnPay.isVisible = item.isOverdue or item.isSelected or item.isAutoPay
 
                     // Auto-pay entries show an in-process label instead of the amount, and
-                    // PayInvoiceClickListener ignores clicks on them.
+                    // PayInvoiceClickListener ignores clicks on them. describePayButton passes the
+                    // same state on to screen readers.
                     binding.btnPay.text = when {
                         item.isAutoPay -> getString(R.string.payments_invoice_in_proccess_description)
                         else -> getString(R.string.payments_invoice_to_pay_cost, item.amount.formatPrice())
@@ -62,6 +71,7 @@
                     // A new listener is attached on every bind, so its 750 ms click guard starts
                     // fresh each time the row is rebound.
                     binding.btnPay.setOnClickListener(PayInvoiceClickListener(item, this))
+                    describePayButton(binding, item)
                 }
 
             }
@@ -74,10 +84,38 @@
                     // Paid rows show the invoice number in the title and the target month in the
                     // description.
                     binding.tvInvoiceTitle.text = getString(R.string.payments_invoice_paid_title, item.invoiceNumber)
+                    ViewCompat.setAccessibilityHeading(binding.tvInvoiceTitle, true)
                     binding.tvInvoiceDescription.text =
                         getString(R.string.payments_invoice_paid_description, item.targetMonth)
                 }
             }
         }
     }
+
+    /**
+     * Makes the pay button of [binding] understandable on its own for screen readers. The title and
+     * button texts must already be set, because the spoken label is built from them.
+     */
+    private fun describePayButton(binding: ItemInvoiceToPayBinding, item: ToPayPayment) {
+        binding.btnPay.contentDescription =
+            listOf(binding.btnPay.text, binding.tvInvoiceTitle.text).joinToString()
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        ViewCompat.setAccessibilityDelegate(binding.btnPay, PayButtonAccessibilityDelegate(item.isAutoPay))
+    }
+
+    /**
+     * Reports the pay button as disabled while the payment [isInProcess]. Only the accessibility
+     * node changes, the button itself keeps its look.
+     */
+    private class PayButtonAccessibilityDelegate(private val isInProcess: Boolean) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInProcess) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
